Reports sent through this client are lost on the first failure. A timeout, a dropped connection or a temporary server error means `postEvent` discards the event without a trace, and `postJson` and `submitJson` hand the very first error straight to the caller. The reporting client should make a few more attempts when a failure looks temporary. A request the server rejects as invalid should still fail at once. Callers' error listeners should only be told about a failure once those attempts are used up. All three sending paths should behave the same way.

The client has three ways to send data. `postJson` and `submitJson` substitute do-nothing listeners for any null callback and then make exactly one call, to `helper.postObject` or `helper.postData`. `postEvent` calls `helper.postAction` once with two anonymous listeners. Those listeners only run the timing check that wraps every method in this class, so the outcome of the call is ignored. Nothing in the class ever tries a request a second time.

For events this means any network hiccup silently drops the report. The error listener does nothing useful, and no callback reaches the caller, so nobody further up can compensate either. For the two JSON paths, the caller's error listener fires on the very first error. A caller such as the stats collector, which passes its own callback and error listener, would have to build its own retry loop to get any resilience. That logic belongs here, next to the three transport calls.

I want one retry mechanism shared by all three paths rather than three copies. The three helper calls differ only in which method they invoke and what they send. I'll add a small private interface that takes a success listener and an error listener and performs one send. Each public method then supplies a lambda wrapping its own helper call: `postObject(obj, ...)`, `postData(obj, ...)` or `postAction(action, json, ...)`. A private `sendWithRetry` takes that sender, the final listeners and the attempt number. It passes the success listener through unchanged and wraps the error listener. When a retryable error arrives and the attempt number is still below `MAX_RETRY_COUNT`, it calls itself with the attempt number plus one. Otherwise it forwards the error to the original error listener. Setting the constant to 2 gives at most three sends per report.

There is another option the surrounding library suggests: Volley's own per-request retry policy. That policy is configured on the request object, and the requests are built inside the helper, not in this class. Changing it would reach into code this client only delegates to. It would also apply to every user of that helper, not just reporting. Retrying at this layer keeps the behaviour local to the reporting client.

Not every failure should be retried. A `VolleyError` with no `networkResponse` means no answer came back at all: a timeout, no connection, or a failed DNS lookup. Those are the transient cases worth repeating. A response with a status of 500 or above is a server-side problem that may clear up. A 4xx status means the server understood the request and refused it, and resending the identical payload will only be refused again. So `isRetryable` returns true when `networkResponse` is null or when `statusCode >= 500`, and false otherwise. A null error object gives us nothing to judge by, so it is treated as not retryable and forwarded as is.

Here is a concrete example. `postJson` is called with a callback and an error listener, and the server answers 503 every time. Today the error listener runs once, right after the first 503. With the new lines the request goes out at attempt 0, then 1, then 2. Only after the third 503 does the caller's error listener run, once, with that last error. If the second attempt succeeds instead, the caller's success callback runs once and the error listener never runs. The same call answered with 400 behaves exactly as today: one send, then one call to the error listener.

For `postEvent("x", json)` with a timeout on the first send, today the event is gone. Now it is sent again up to twice. The anonymous listeners that used to be passed inline become local variables `eventAction` and `eventErrorAction`, with unchanged bodies, and are handed to `sendWithRetry`. The only new effect is that the helper may be called more than once for that event.

The retry happens straight from inside the error callback, with no delay. Volley usually delivers callbacks on the main thread, and scheduling a delayed resend would need a handler or timer this class does not use now. A deliberately small retry count keeps the immediate resend cheap. If backoff turns out to be needed, it can be added inside `sendWithRetry` without touching the public methods. That is another reason to keep the loop in one place.

One consequence callers will notice is possible duplicates. With a timeout, the server may have received and processed the first request even though no answer came back, and the retry sends the same payload again. Reporting endpoints are usually tolerant of that, but the receiving side probably still has to be checked for idempotence on event and data submissions. Nothing about the payload, the endpoint or the request format changes. The same `obj` or `json` instance is simply passed again.

The public signatures of `postJson`, `submitJson` and `postEvent` stay exactly as they are. The null-to-default substitution of listeners still happens before the send, so a null error listener still becomes the do-nothing default, and that default is what receives the final error. Existing call sites compile and behave the same on success. On failure they see the error later and only once.

The lambdas capture `obj`, `action` and `json`. All of them are method parameters that are never reassigned, so they are effectively final. The lambda parameter names `listener` and `errorListener` do not clash with anything in the enclosing methods. Inside `sendWithRetry` the wrapping error lambda names its parameter `error`, which again clashes with nothing there. No new import is needed: `networkResponse` and `statusCode` are reached through the `VolleyError` already imported, without naming their type.

I'll keep the timing instrumentation pattern in `sendWithRetry` so it looks like its neighbours. The class comment gets a short mention that failed reports are retried, because it is the only description of what this client does. The small `isRetryable` helper is a pure predicate, so I'll leave it without the timing block.

A test should pin down several things. A success on the first try calls the success listener once and never calls the error listener. A persistent timeout causes three sends and exactly one call to the error listener. A 4xx causes one send and one call to the error listener. A 5xx followed by a success causes two sends and one success callback. For `postEvent`, a test should confirm that a transient failure leads to further `postAction` calls with the same action name and payload.

@@ -6,11 +6,18 @@
 import org.json.JSONObject;
 
 /**
- * @description 上报客户端（数据上报与事件上报）
+ * @description 上报客户端（数据上报与事件上报），网络异常或服务端错误时自动重试
  */
 public class ReportClient2 {
     private CommerceApiClient helper;
     private static volatile ReportClient2 instance = null;
+    // 首次发送失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // 执行一次实际发送的动作
+    private interface ReportSender {
+        void send(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+    }
 
     private ReportClient2() {
         helper = new CommerceApiClient(AppContext.getApplication());
@@ -63,7 +70,8 @@
             }
         };
 
-        helper.postObject(obj, defaultAction, defaultErrorAction);
+        sendWithRetry((listener, errorListener) -> helper.postObject(obj, listener, errorListener),
+                defaultAction, defaultErrorAction, 0);
         long elapsed = System.currentTimeMillis() - methodId;
         if (elapsed > 1715239180151L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +97,8 @@
             }
         };
 
-        helper.postData(obj, defaultAction, defaultErrorAction);
+        sendWithRetry((listener, errorListener) -> helper.postData(obj, listener, errorListener),
+                defaultAction, defaultErrorAction, 0);
         long elapsed = System.currentTimeMillis() - methodId;
         if (elapsed > 1715239180151L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,7 +107,7 @@
 
     public void postEvent(String action, JSONObject json) {
         long methodId = System.currentTimeMillis();
-        helper.postAction(action, json, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> eventAction = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 long methodId2 = System.currentTimeMillis();
@@ -107,7 +116,8 @@
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener eventErrorAction = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 long methodId2 = System.currentTimeMillis();
@@ -116,10 +126,41 @@
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        };
+        sendWithRetry((listener, errorListener) -> helper.postAction(action, json, listener, errorListener),
+                eventAction, eventErrorAction, 0);
+        long elapsed = System.currentTimeMillis() - methodId;
+        if (elapsed > 1715239180151L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendWithRetry(ReportSender sender, Response.Listener<JSONObject> action,
+                               Response.ErrorListener errorAction, int attempt) {
+        long methodId = System.currentTimeMillis();
+
+        // 失败时按重试策略重新发送，重试用尽后才通知调用方
+        sender.send(action, error -> {
+            if (attempt < MAX_RETRY_COUNT && isRetryable(error)) {
+                sendWithRetry(sender, action, errorAction, attempt + 1);
+            } else {
+                errorAction.onErrorResponse(error);
+            }
         });
         long elapsed = System.currentTimeMillis() - methodId;
         if (elapsed > 1715239180151L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean isRetryable(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        // 无响应（超时、断网等）或服务端5xx错误才值得重试，4xx说明请求本身有问题
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
 }
